The bookings screen can show room, table or spa history, but the adapter cannot move from one kind to another once built. Its lists for the other kinds are often null, so changing the shown kind can crash the row count. Rows can also keep stale values. Taps send the booking at the position from the last bind, which can point past the end of a list that was just replaced. Table rows whose hotel code matches no hotel also keep the previous row's texts.

The adapter should switch kinds and replace lists in place, and rows should refresh cleanly when it does. Taps should always open the booking shown, and table rows should always be filled.

Today the adapter chooses its list from mCallerIndex, which is passed to the constructor. The fragment builds a fresh adapter for each kind of history. It passes the list for that kind and null for the lists it does not have. The constructor stores all three arguments as given. A table adapter therefore holds a null room list and a null spa list. This works only because nothing ever changes mCallerIndex afterwards.

mCallerIndex is public, and getItemCount reads it directly. Setting it to BOOKING_ROOM on an adapter built for tables makes getItemCount call size() on a null list. Even with non-null lists, assigning the field does not notify the RecyclerView, so the rows on screen keep showing the old kind until something else triggers a rebind. Switching in place is what I want to support, so the adapter has to own both the switch and the notification.

I will add public methods for this. showRoomBookings, showTableBookings and showSpaBookings each take a new list, store it, set mCallerIndex to the matching kind and call notifyDataSetChanged. showBookings takes a CallerIndexes value and moves to the list already stored for that kind. A null argument is ignored, because the bind code would otherwise treat null as spa through its final else branch. showBookings notifies even when the kind does not change. That lets a caller that assigned the public field directly still force a refresh.

I also expose getBookingCount for a given kind. It picks its list with the same if and else-if chain the rest of the class uses, so null lands on the spa list there as well. It returns zero for a missing list. getItemCount now just returns getBookingCount(mCallerIndex), and the existing comment about count and bind agreeing still holds. A fragment can use getBookingCount to decide whether a tab is empty without switching to it first.

I considered a setter that takes all three lists plus the index at once, since the constructor already has that shape. It would make callers pass nulls again, and it would not clearly mark which kind is being shown. One method per kind matches how the fragment already works: it always has exactly one list in hand.

Null lists become empty lists through a small private generic helper, listOrEmpty. The constructor uses it now too. A table adapter built the way the fragment builds it today therefore holds two empty lists instead of two nulls. Every existing call still gets the same rows, because the list that matches the index is non-null in those calls and is stored unchanged. Switching that adapter to BOOKING_ROOM now shows zero rows instead of throwing a NullPointerException.

The click listener needs attention once lists can be swapped. It currently captures the position passed to onBindViewHolder and calls get(position) on the current list when tapped. Take an adapter showing five table bookings, where the user then gets a new list of two through showTableBookings. notifyDataSetChanged has been called, but a holder last bound at position 4 may not be rebound yet. A tap on it would call get(4) on a two-element list and throw IndexOutOfBoundsException.

With the change, the listener reads holder.getAdapterPosition() at tap time. In that window the holder reports RecyclerView.NO_POSITION, so the tap is ignored. I also check the position against getItemCount() as a cheap safeguard. A holder that has been rebound reports its real position and opens the booking it is actually showing. The rule that exactly one of the three booking arguments is non-null stays the same.

The table branch has a second flaw that switching makes worse. When DataFilter.getHotelByCode finds no hotel, or the hotel has no name, the branch sets none of the texts. Its own comment admits that a recycled holder keeps its previous values. With a fresh adapter per kind those stale values at least came from another table row. Once one adapter shows several kinds, a holder last bound to a room row can be reused for a table row. That row would then show the room's hotel, reference and date, with the restaurant line still hidden from the room bind.

The spa branch already handles this well. It always fills the row, and it only leaves the hotel bytes empty when no named hotel is found. I am making the table branch follow that pattern. The bytes start empty and are only filled for a named hotel. After that the hotel line, the visible restaurant line, the reference and the date are always set.

For a table booking whose code matches no hotel, the hotel line now shows the hotel label followed by a space, and the restaurant name, reference and date appear normally. This is a visible change for those rows, and it is intended. The outer null check on the table booking itself stays as it is. Integer.parseInt still throws on a non-numeric code, just as before.

Two comments become false and need fixing: the one on the table branch about texts not being set, and the one on the listener about the bind position choosing the booking. The header comment says the index is fixed at construction, and the field comment should say that assigning the field alone does not refresh the rows. The constructor javadoc gains a line about nulls being stored as empty lists. Names and signatures callers use today are unchanged, so the existing constructor calls compile and behave as before.

Edge cases. Passing null to a show method shows an empty list of that kind rather than failing. getBookingCount on a kind never supplied returns zero. The public list fields can still be assigned null from outside. getBookingCount tolerates that, but binding does not, which is the same as today. getAdapterPosition is the position call available on this RecyclerView version, and NO_POSITION is the constant it returns for a pending holder.

Tests should pin down several things. A table adapter built with null room and spa lists reports zero from getBookingCount for those kinds and does not throw after switching to rooms. showTableBookings replaces the count and moves mCallerIndex to table. A tap after a shrinking replacement, before a rebind, does not call showBookingDetailsFragment. A table row with an unknown hotel code has its reference, date and a visible restaurant line set, with the hotel line holding only the label and a space.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three booking histories (room, table or spa) in a RecyclerView, chosen by the
- * caller index given at construction. That index sets which list getItemCount counts and which
+ * caller index given at construction or switched later in place through showBookings and the
+ * show...Bookings methods. That index sets which list getItemCount counts and which
  * list onBindViewHolder reads, and it sets how each row's hotel, restaurant, reference and date
  * lines are built. Table and spa rows find their hotel through DataFilter by a numeric hotel code,
  * while room rows carry the hotel name themselves. Tapping a row passes that booking and the image
@@ -35,7 +36,8 @@
     public ArrayList<MyBookSpaHistory> myBookSpaHistoryList = new ArrayList<>();
     /**
      * Public and read on every bind, count and click, so its value alone decides which of the
-     * three lists the adapter shows.
+     * three lists the adapter shows. Assigning it directly does not refresh the rows; showBookings
+     * and the show...Bookings methods change it and notify the RecyclerView together.
      */
     public CallerIndexes mCallerIndex = CallerIndexes.BOOKING_ROOM;
     private Context mContext;
@@ -52,17 +54,77 @@
     }
 
     /**
-     * All three lists are stored, but only the one that matches mCallerIndex is read.
+     * All three lists are stored, but only the one that matches mCallerIndex is read. A null list
+     * is stored as an empty one, so the adapter can later be switched to that kind without failing.
      */
     public MyBookingsRecyclerViewAdapter(Context context, ArrayList<MyBookRoomHistory> myBookRoomHistoryLists, ArrayList<MyBookTableHistory> myBookTableHistoryLists, ArrayList<MyBookSpaHistory> myBookSpaHistoryLists, CallerIndexes mCallerIndex, String imageUrl, MyBookingsFragment fragment) {
-        this.myBookRoomHistoryList = myBookRoomHistoryLists;
-        this.myBookTableHistoryList = myBookTableHistoryLists;
-        this.myBookSpaHistoryList = myBookSpaHistoryLists;
+        this.myBookRoomHistoryList = listOrEmpty(myBookRoomHistoryLists);
+        this.myBookTableHistoryList = listOrEmpty(myBookTableHistoryLists);
+        this.myBookSpaHistoryList = listOrEmpty(myBookSpaHistoryLists);
         mContext = context;
         this.mCallerIndex = mCallerIndex;
         this.imageUrl = imageUrl;
         this.mCurrentFragment = fragment;
 
+    }
+
+    /**
+     * Switches to the booking kind given and shows the list already stored for it. A null kind
+     * is ignored; the rows are refreshed even when the kind does not change.
+     */
+    public void showBookings(CallerIndexes callerIndex) {
+        if (callerIndex == null) {
+            return;
+        }
+        mCallerIndex = callerIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the room history and shows it; a null list shows no rows.
+     */
+    public void showRoomBookings(ArrayList<MyBookRoomHistory> roomBookings) {
+        myBookRoomHistoryList = listOrEmpty(roomBookings);
+        mCallerIndex = CallerIndexes.BOOKING_ROOM;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the table history and shows it; a null list shows no rows.
+     */
+    public void showTableBookings(ArrayList<MyBookTableHistory> tableBookings) {
+        myBookTableHistoryList = listOrEmpty(tableBookings);
+        mCallerIndex = CallerIndexes.BOOKING_TABLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the spa history and shows it; a null list shows no rows.
+     */
+    public void showSpaBookings(ArrayList<MyBookSpaHistory> spaBookings) {
+        myBookSpaHistoryList = listOrEmpty(spaBookings);
+        mCallerIndex = CallerIndexes.BOOKING_SPA;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of bookings stored for the kind given, whether or not that kind is shown now. Like
+     * the bind code, any kind other than room or table counts the spa list.
+     */
+    public int getBookingCount(CallerIndexes callerIndex) {
+        ArrayList<?> bookings;
+        if (callerIndex == CallerIndexes.BOOKING_ROOM) {
+            bookings = myBookRoomHistoryList;
+        } else if (callerIndex == CallerIndexes.BOOKING_TABLE) {
+            bookings = myBookTableHistoryList;
+        } else {
+            bookings = myBookSpaHistoryList;
+        }
+        return bookings == null ? 0 : bookings.size();
+    }
+
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
@@ -102,22 +164,23 @@
                 // The hotel code is held as a string and parsed here; a non-numeric code makes
                 // Integer.parseInt throw NumberFormatException.
                 Hotel hotel = DataFilter.getHotelByCode(Integer.parseInt(myBookTableHistory.getHotel_code()));
-                // When no hotel matches or the hotel has no name, none of this row's texts are
-                // set, so a recycled holder keeps the values from its previous row.
-                if (hotel != null && hotel.getHotelName() != null) {
-                    byte[] hotelBytes = new byte[0];
-                    try {
+                // Like spa rows, the row is filled even when no hotel matches or the hotel has no
+                // name, since holders are reused across rows and, after a switch in place, across
+                // booking kinds; the hotel line then shows only the label and a space.
+                byte[] hotelBytes = new byte[0];
+                try {
+                    if (hotel != null && hotel.getHotelName() != null) {
                         hotelBytes = hotel.getHotelName().getBytes("ISO-8859-1");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     }
-                    String cName = new String(hotelBytes);
-                    holder.hotel_name.setText(mContext.getResources().getString(R.string.hotel) + " " + cName);
-                    holder.restaurant_name.setVisibility(View.VISIBLE);
-                    holder.restaurant_name.setText(myBookTableHistory.getRestaurant_name());
-                    holder.ref.setText(mContext.getResources().getString(R.string.ref) + " " + myBookTableHistory.getBook_table_code());
-                    holder.date.setText(mContext.getResources().getString(R.string.date__) + " " + myBookTableHistory.getBook_table_date_from());
-                }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                String cName = new String(hotelBytes);
+                holder.hotel_name.setText(mContext.getResources().getString(R.string.hotel) + " " + cName);
+                holder.restaurant_name.setVisibility(View.VISIBLE);
+                holder.restaurant_name.setText(myBookTableHistory.getRestaurant_name());
+                holder.ref.setText(mContext.getResources().getString(R.string.ref) + " " + myBookTableHistory.getBook_table_code());
+                holder.date.setText(mContext.getResources().getString(R.string.date__) + " " + myBookTableHistory.getBook_table_date_from());
             }
         } else {
             MyBookSpaHistory myBookSpaHistory = myBookSpaHistoryList.get(position);
@@ -141,19 +204,25 @@
             holder.date.setText(mContext.getResources().getString(R.string.date__) + " " + myBookSpaHistory.getSpa_date_from());
         }
 
-        // A new listener is set on each bind, and the position passed to this bind picks the
-        // booking sent to the fragment.
+        // A new listener is set on each bind, but the booking sent to the fragment is picked by
+        // the holder's position when it is tapped, because the lists or the kind shown may have
+        // been replaced since this bind.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the rows are waiting to be bound again after a change.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
                 if (mCallerIndex == CallerIndexes.BOOKING_ROOM) {
                     // Exactly one of the first three arguments is non-null, which tells the
                     // details fragment which kind of booking to show.
-                    mCurrentFragment.showBookingDetailsFragment(myBookRoomHistoryList.get(position), null, null, imageUrl);
+                    mCurrentFragment.showBookingDetailsFragment(myBookRoomHistoryList.get(adapterPosition), null, null, imageUrl);
                 } else if (mCallerIndex == CallerIndexes.BOOKING_TABLE) {
-                    mCurrentFragment.showBookingDetailsFragment(null, myBookTableHistoryList.get(position), null, imageUrl);
+                    mCurrentFragment.showBookingDetailsFragment(null, myBookTableHistoryList.get(adapterPosition), null, imageUrl);
                 } else {
-                    mCurrentFragment.showBookingDetailsFragment(null, null, myBookSpaHistoryList.get(position), imageUrl);
+                    mCurrentFragment.showBookingDetailsFragment(null, null, myBookSpaHistoryList.get(adapterPosition), imageUrl);
                 }
             }
         });
@@ -161,15 +230,9 @@
 
     @Override
     public int getItemCount() {
-        // Must pick the same list that onBindViewHolder reads, because every position below this
-        // count is used as an index into that list.
-        if (mCallerIndex == CallerIndexes.BOOKING_ROOM) {
-            return myBookRoomHistoryList.size();
-        } else if (mCallerIndex == CallerIndexes.BOOKING_TABLE) {
-            return myBookTableHistoryList.size();
-        } else {
-            return myBookSpaHistoryList.size();
-        }
+        // getBookingCount must pick the same list that onBindViewHolder reads, because every
+        // position below this count is used as an index into that list.
+        return getBookingCount(mCallerIndex);
     }
 
     /**
